The fragment opens every URL it receives from the view model in a custom tab, whatever kind of link it is. A phone or mail link is not a web page, so a browser tab is the wrong place for it and launching one can fail, possibly taking the app down. A web address whose scheme is written in capitals can fail the same way. Web pages should keep opening in a custom tab however the scheme is capitalised. Any other link should go to an app that handles it, and if there is none, the user should simply stay on the current screen.

The showWebUrl observer takes the content of an unhandled event, builds a CustomTabsIntent with the title shown, adds the keep-alive extra and calls CustomTabsHelper.openCustomTab with the value exactly as it arrived. Nothing looks at the scheme. The stream's name promises a web URL, but the type accepted by openCustomTab is a plain Uri, which can just as well carry mailto, tel or a store link. Whether the view models send such links today still has to be checked, but nothing at this point deals with them.

The cause of the trouble is that a custom tab is an ordinary view intent aimed at a browser. When the helper finds a browser that supports custom tabs, it probably pins the intent to that package, so only that browser's intent filters count. A browser normally declares http and https, not tel or mailto, and starting an activity that nothing matches throws ActivityNotFoundException. There is no catch around the call, so the exception would leave the observer on the main thread. On a device without such a browser, WebViewFallback receives the link instead, and a web view is no place to dial a number either.

Take tel:123 as an example. Under the present lines it goes to openCustomTab unchanged and either fails to launch or lands in the fallback. Under the new ones its scheme is neither http nor https, so it becomes a plain ACTION_VIEW intent with no package set, and the dialer can pick it up. On a tablet with no dialer the same startActivity call throws ActivityNotFoundException, which is caught, and the user remains where they were.

The second example is a web address whose scheme arrives as HTTPS. Android matches schemes in intent filters case-sensitively, so today that address can miss a browser filter that declares https in lower case. Calling normalizeScheme first turns the scheme into https and leaves the rest of the address alone, so the comparison succeeds and the tab opens. The normalised value is also the one passed on, because comparing in lower case but launching the raw address would leave the failure in place. An address already written with lower-case https comes through unchanged and takes the same custom tab route, with the same title, keep-alive extra and fallback.

I considered only wrapping the existing call in a catch. That would stop a crash, but a mail link would then do nothing even on a device with a mail app, and a capitalised web address would still not open. Listing the non-web schemes to redirect is the other obvious option, yet the list would never be complete. The two schemes a browser tab is meant for are the short, stable set, so I test for those and let the system resolve everything else.

An address with no scheme at all is the awkward case. I do not want to prepend https, because the text could be a host or a relative path and a guess could open the wrong page. It goes down the non-web route, where normally nothing matches, and is quietly ignored. Staying silent fits how the fragment already treats a host that is not an SNSAppActivity, and a message would need a text resource that I cannot confirm exists.

One difference is visible on devices without a custom tab browser: non-web links no longer reach WebViewFallback. That is intended, and http and https still get it. The event is still marked as handled before the link is opened, so a link that nothing can open is not retried when the view is recreated. The header comment should also mention where non-web links go.

Tests should pin down the routing with captured intents: lower-case and upper-case https both reach the custom tab with a lower-case scheme, and tel produces an ACTION_VIEW intent without a package. A further case should make startActivity throw ActivityNotFoundException for a non-web link and check that the fragment survives.

@@ -3,10 +3,14 @@
  * one into a UI action. The actions are cancelling verification, previewing a document, opening a
  * web URL and showing the support screen. The observers are tied to viewLifecycleOwner, so they
  * stop receiving events once the view is destroyed. Subclasses must call super.onViewCreated for
- * these observers to be registered.
+ * these observers to be registered. Only http and https URLs are opened in a custom tab; any other
+ * link goes to an app that handles it, or is ignored if there is none.
  */
 package com.ixrevan.sns.presentation.screen.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
@@ -38,16 +42,7 @@
             }
         })
         viewModel.showWebUrl.observe(viewLifecycleOwner, Observer { event ->
-            event?.getContentIfNotHandled()?.let {
-                CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                    .run {
-                        // The keep-alive extra is added to the intent before the tab is opened.
-                        CustomTabsHelper.addKeepAliveExtra(requireContext(), this.intent)
-                        CustomTabsHelper.openCustomTab(requireContext(), this, it, WebViewFallback())
-                    }
-            }
+            event?.getContentIfNotHandled()?.let { openUrl(it) }
         })
         viewModel.showSupport.observe(viewLifecycleOwner, Observer { event ->
             if (event?.getContentIfNotHandled() != null) {
@@ -64,4 +59,33 @@
             }
         })
     }
+
+    private fun openUrl(url: Uri) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        val target = url.normalizeScheme()
+        if (target.scheme == "http" || target.scheme == "https") {
+            openInCustomTab(target)
+        } else {
+            openInOtherApp(target)
+        }
+    }
+
+    private fun openInCustomTab(url: Uri) {
+        CustomTabsIntent.Builder()
+            .setShowTitle(true)
+            .build()
+            .run {
+                // The keep-alive extra is added to the intent before the tab is opened.
+                CustomTabsHelper.addKeepAliveExtra(requireContext(), this.intent)
+                CustomTabsHelper.openCustomTab(requireContext(), this, url, WebViewFallback())
+            }
+    }
+
+    private fun openInOtherApp(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles this link, so the user stays on the current screen.
+        }
+    }
 }
